The start command can only follow the screens the app opens by itself, plus the tutorial and the language choice. After that it stops, so nothing behind a button on a later screen can be looked at from the command line. I want to pass -Dstart.tap="TEXT|TEXT" to have the run tap the views showing those texts, in order, and print what each tap leads to, whether that is a new screen or the same one changed. A text that cannot be tapped should fail the run, not be skipped silently. Without the option, the run should visit and print the same screens as today.

The run is a loop driven by one variable. It builds the activity named by `intent`, prints its texts, and then sets `intent` to `shadowOf(app).nextStartedActivity`. When a screen waits for the user, that value is null and the loop ends. The only input the loop gives such a screen is written for specific activities, as with the two taps for a chosen language just before `intent` is set. Any other waiting screen is therefore the last one printed.

I could add another branch per activity, in the style of the language one, but each new screen would then need code here and knowledge of its binding. The run already prints the texts a user sees, so those texts are the natural way to say what to tap: whoever runs the command copies one from the output into the next run. I use `|` as the separator because button texts and sentences often contain commas, and a vertical bar is rare in them. The value has to be quoted in a shell, which is why the class comment shows it with quotes.

The taps belong right after `intent` is read, and only when it is null. A screen that starts the next one by itself uses up none of them, so the splash and tutorial steps do not need to be counted by the user. If a tap starts nothing, the same screen is printed again with the tapped text in its heading, since a tab or a switch may have changed what it shows. If the tap closes the screen, I print nothing for it and stop tapping there, because a finished activity is no longer what a user would see.

What can be tapped should be exactly what was printed. `texts` currently applies its visibility checks and turns views into strings in one step, so the view is lost. I split it: `textViews` keeps the same conditions (shown, not blank, inside the visible area) and returns the views, and `texts` maps them to strings. The printed lists stay the same, and the search for a tap target uses the same set of views.

The view with the text is often not the one that handles the click, because a row or card around it does. `tapTarget` therefore walks up from the text to the nearest clickable view. It also goes through every match and not just the first: if a plain title and a clickable row both read "Settings", and nothing around the title is clickable, the title gives null and the row is chosen. I compare trimmed text, since the option's parts are trimmed too.

Taps make one existing weakness much easier to reach. `intent.component!!` throws when the started intent names no component, as a share or view intent commonly does. I handle that once after the taps: the run prints the intent's action and ends the walk through the screens. This also applies when a screen opens such an intent without any tap, where today the run dies with a null pointer exception.

With the option unset, `taps` is empty and the limit is 5 + 0, so the loop condition is the present `screens.size < 5`. With `-Dstart.tap="Settings|Language"`, `taps` holds two texts and the limit is 7. Today that property is not read at all, and a screen that starts nothing ends the walk. With the new lines, "Settings" is tapped there, and "Language" is tapped on whichever screen next waits, be it the same one or a new one.

Mistakes have to be loud, or a typo would look like a screen that does nothing. A text with no tappable view raises an error naming the text and the activity. Texts left over because the walk ended early, for example after leaving the app, fail a final assertion that lists them. The existing check for at least two screens stays, and it still guards the plain run.

Two limits remain. Only the activity's own window is searched, so a button in a dialog is neither printed nor found, which matches what the output covers now. The build also has to hand the property on to the test JVM; it probably does so for every property starting with `start.`, but that still has to be checked. Worth trying by hand are a tap that opens a screen, one that only changes the current screen, and a misspelt text.

@@ -25,6 +25,8 @@
  * starts in turn, and prints every screen it reaches (its name and the texts it shows on screen),
  * then the TVs discovery found. It goes through the tutorial as a user does; on the language
  * screen it stops unless -Dstart.language=CODE (e.g. fr) says what to choose.
+ * -Dstart.tap="TEXT|TEXT" goes on from the screens where the app starts nothing by itself: it taps
+ * the views showing these texts, in order, and prints what each tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,14 +38,16 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var intent: Intent? = launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name)
         val screens = mutableListOf<String>()
-        while (intent != null && screens.size < 5) {
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // Each tap may open one more screen.
+        val limit = 5 + taps.size
+        while (intent != null && screens.size < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val screen = Robolectric.buildActivity(type, intent).setup().get()
             idle()
             screens += type.simpleName
-            println("== ${type.simpleName}")
-            texts(screen.window.decorView).distinct().forEach { println("   $it") }
+            show(type.simpleName, screen)
             // The tutorial: Next on each page, then Get started.
             if (screen is TutorialActivity) while (!screen.isFinishing) tap(screen.binding.buttonContinue)
             val code = System.getProperty("start.language")
@@ -53,6 +57,18 @@
                 tap(screen.binding.viewDone)
             }
             intent = shadowOf(app).nextStartedActivity
+            // Where the app starts nothing by itself, tap what was asked for until it does.
+            while (intent == null && taps.isNotEmpty() && !screen.isFinishing) {
+                val text = taps.removeAt(0)
+                tap(tapTarget(screen.window.decorView, text) ?: error("Nothing to tap shows \"$text\" on ${type.simpleName}"))
+                intent = shadowOf(app).nextStartedActivity
+                if (intent == null && !screen.isFinishing) show("${type.simpleName} after tapping \"$text\"", screen)
+            }
+            // An intent without a component is for another app: there is no activity here to build.
+            if (intent != null && intent.component == null) {
+                println("== Leaves the app: ${intent.action}")
+                intent = null
+            }
         }
         // Android reports the default network to the callbacks registered for it; the app then
         // looks for TVs. Those that answer within 2 s are listed.
@@ -66,12 +82,26 @@
         val found = app.configApp.devices.joinToString { "${it.friendlyName} (${it.ipAddress})" }
         println("== TVs found so far: ${found.ifEmpty { "none" }}")
         assertTrue(screens.size >= 2)
+        assertTrue("Never tapped: $taps", taps.isEmpty())
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(title: String, screen: Activity) {
+        println("== $title")
+        texts(screen.window.decorView).distinct().forEach { println("   $it") }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** What a tap on [text] reaches: the nearest clickable view at or around a view showing it. */
+    private fun tapTarget(root: View, text: String): View? = textViews(root)
+        .filter { it.text.toString().trim() == text }
+        .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
